Filling the app-list window is nearly impossible to diagnose from logcat. The only message goes out under the literal tag "TAG" and carries just a component name, which may be null. An empty app query, a cached icon that cannot be decoded, a failed icon encode, a missing package or an unwritable cache file leave no message here that says what went wrong or how far the grid got. Please make each stage report its outcome, counts and duration under a recognisable tag, and rename the existing message's tag and text accordingly. What the window shows and which exceptions escape must stay the same.

The filling of the window runs in two stages, and I want to be able to tell from logcat which one went wrong. Today showApps awaits queryApps, then loadViewModel, then assigns the click listener, and it says nothing at any of those points. If the listener never gets set, I cannot see whether the query hung, the grid failed halfway or the coroutine never started. ActionClickListener launches this through LaunchCompat, so an exception that escapes probably surfaces far from the row that caused it.

The one message that exists is the Log.d in the tile loop. Its tag is the literal "TAG", which any other class may also use, so filtering on it is of little help. Its text is "showApps: " followed by a component name read through resolveInfo with safe calls. For a row with package a.b and no resolveInfo, the line reads "showApps: null", and a second such row prints exactly the same. With the new text the first row gives "loadIcons: tile for a.b, component null" under the tag ShowApps, so the row can be identified even when the component is absent. Anyone who filters on the old tag or greps for the old text has to adjust, and that is the one visible change to existing output.

The query has a quiet failure as well. If found is empty, addAll does nothing, notifyItemRangeInserted is called with the current size, and the fade runs as usual. The user sees no new entries and nothing explains it. I treat an empty result as a warning and include the intent, because the intent is the first thing to check. In the normal case I log how many entries were added and how many the list now holds. The two numbers differ when the list already had content: 30 found on top of 30 gives "queryApps: added 30 entries, list now holds 60", which makes a repeated fill visible without my changing how it behaves.

The icon cache hides more. cached is null both when the file is missing and when it exists but decodeFile cannot read it, and both cases go down the same else branch. That is right for the result, but a cache that keeps going bad looks the same as a cold one. Inside the else branch, file.exists() separates the two. For a zero-byte a.b.png the present lines silently rewrite it; the new ones first warn "loadIcons: cached icon a.b.png (0 bytes) cannot be decoded, writing it again" and then rewrite it just the same. The length is worth printing because zero bytes suggests an interrupted write, while a larger size suggests damaged content.

Bitmap.compress reports failure through its Boolean return, and the present line drops that value. A false result still leaves a file behind, possibly a partial one, and the next run would then meet it as undecodable. Since use returns the lambda's value, I can keep it in a local and warn when it is false. The bitmap in memory is still fine, so the tile is shown as before, and there is no reason to make this an error.

Two exceptions can leave the loop here: NameNotFoundException from getApplicationIcon and an IOException from opening or closing the stream. I catch each one only around the call that raises it, log the package or path together with the number of finished tiles, and rethrow the same instance. Skipping the bad row and carrying on is tempting, but that changes what the window shows and whether the click listener is set, which goes beyond diagnostics. No suspending call sits inside either try, so coroutine cancellation cannot be caught there by accident.

One handler around the whole of showApps would be shorter, but it would know neither the row nor the tile count, and it would also have to tell cancellation apart from failure. Logging where the values are at hand is simpler and more useful.

For the summary I keep three counters: tiles from cache, tiles rebuilt, and rebuilt ones whose old file could not be decoded. I count as the loop goes instead of asking the result of getAll for its size, so I rely on nothing about that result beyond being able to iterate over it. Five rows, three of them cached and one with a broken file, give "loadIcons: 5 tiles, 3 from cache, 2 rebuilt, 1 of them for undecodable files". An empty table gives zeros, which accounts for a blank grid.

For durations I use SystemClock.elapsedRealtime, since the wall clock can jump while a stage runs. Each figure includes the time spent waiting for a dispatcher, which is what I want, because a busy main thread is one of the things that delays the window.

A test should pin down that nothing but the log changes: a missing package still ends showApps with NameNotFoundException and the listener unset, and an unwritable cache path still ends it with the IOException. An undecodable file should still be replaced and its tile still attached, now with a warning. With a captured log, the test can also check that an empty query warns and that the summary counts add up to the number of tiles attached.

@@ -10,8 +10,10 @@
 package com.demo.myfreeform
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -28,6 +30,10 @@
 import viewmodel.AppsViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+
+/** Logcat tag shared by every stage that fills the app-list window. */
+private const val SHOW_APPS_TAG = "ShowApps"
 
 /** The coroutine ActionClickListener launches to fill the app-list window: showApps with its arguments. */
 class ShowAppsCoroutine(
@@ -46,15 +52,20 @@
     appsAdapter: AppListAdapter, floatWindowBinder: FloatAppService.FloatWindowBinder
 ) {
 
+    // The durations logged below include the time spent waiting for a dispatcher.
+    val startedAt = SystemClock.elapsedRealtime()
     //Fetch applications from the system off the main thread
     withContext(Dispatchers.IO) {
         // The calls are sequential, so the adapter list is filled before the icon grid starts.
         queryApps(service, intent, appInfoList, appsAdapter, floatWindowBinder)
     }
+    val queriedAt = SystemClock.elapsedRealtime()
+    Log.d(SHOW_APPS_TAG, "showApps: app list filled in ${queriedAt - startedAt} ms")
     //Proceed icons and add views to float window
     withContext(Dispatchers.Main) {
         loadViewModel(service, floatWindowBinder)
     }
+    Log.d(SHOW_APPS_TAG, "showApps: icon grid built in ${SystemClock.elapsedRealtime() - queriedAt} ms")
     // The click handler is assigned only after both stages have completed.
     appsAdapter.listener = AppClickHandler(service, floatWindowBinder)
 }
@@ -84,6 +95,12 @@
     // size) reports the whole list as new; for example, 30 apps gives positions 0 to 29.
     withContext(Dispatchers.Main){
         appInfoList.addAll(found)
+        if (found.isEmpty()) {
+            // Nothing is thrown for an empty result, so the warning is the only trace of it.
+            Log.w(SHOW_APPS_TAG, "queryApps: no activities match $intent, list holds ${appInfoList.size}")
+        } else {
+            Log.d(SHOW_APPS_TAG, "queryApps: added ${found.size} entries, list now holds ${appInfoList.size}")
+        }
         appsAdapter.notifyItemRangeInserted(0, appInfoList.size)
         // Fades appsLayout to alpha 0 once the entries are in the adapter.
         floatAppBinder.appsBinding.appsLayout.animate().alpha(0.0f).start()
@@ -112,6 +129,11 @@
         // Clears earlier tiles so that repeated calls do not stack duplicates.
         floatWindowBinder.appsBinding.contentLayout.removeAllViews()
     }
+
+    // Counted for the summary after the loop and for the messages about a failing row.
+    var fromCache = 0
+    var rebuilt = 0
+    var undecodable = 0
 
     // getAll runs on the IO dispatcher, and each stored row becomes one tile.
     for (appInfo in viewModel.appDao.getAll()) {
@@ -128,14 +150,39 @@
         val cached: Bitmap? = if (file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
         if (cached != null) {
             bitmap = cached
+            fromCache++
         } else {
+            if (file.exists()) {
+                undecodable++
+                Log.w(
+                    SHOW_APPS_TAG,
+                    "loadIcons: cached icon ${file.name} (${file.length()} bytes) cannot be decoded, writing it again"
+                )
+            }
             // getApplicationIcon throws NameNotFoundException for a package that is not installed,
-            // and that exception propagates out of showApps.
-            val icon = service.packageManager.getApplicationIcon(appInfo.appPackageName)
+            // and that exception is logged and propagates out of showApps.
+            val icon = try {
+                service.packageManager.getApplicationIcon(appInfo.appPackageName)
+            } catch (e: PackageManager.NameNotFoundException) {
+                Log.e(
+                    SHOW_APPS_TAG,
+                    "loadIcons: package ${appInfo.appPackageName} not found, stopping after ${fromCache + rebuilt} tiles", e
+                )
+                throw e
+            }
             bitmap = icon.toBitmap()
-            // PNG is lossless, so the quality value of 100 has no effect; use closes the stream
-            // even if compress throws.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            try {
+                // PNG is lossless, so the quality value of 100 has no effect; use closes the stream
+                // even if compress throws.
+                val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                if (!written) {
+                    Log.w(SHOW_APPS_TAG, "loadIcons: encoding ${file.name} failed, the cache file may be incomplete")
+                }
+            } catch (e: IOException) {
+                Log.e(SHOW_APPS_TAG, "loadIcons: cannot write ${file.path}, stopping after ${fromCache + rebuilt} tiles", e)
+                throw e
+            }
+            rebuilt++
         }
         imageView.setImageBitmap(bitmap)
         val textView = TextView(service)
@@ -143,7 +190,7 @@
         textView.gravity = Gravity.CENTER
         // This value is only logged.
         val componentName = appInfo.resolveInfo?.activityInfo?.name
-        Log.d("TAG", "showApps: $componentName")
+        Log.d(SHOW_APPS_TAG, "loadIcons: tile for ${appInfo.appPackageName}, component $componentName")
 
         withContext(Dispatchers.Main) {
             floatWindowBinder.appsBinding.contentLayout.apply {
@@ -159,4 +206,9 @@
             }
         }
     }
-}
+    Log.d(
+        SHOW_APPS_TAG,
+        "loadIcons: ${fromCache + rebuilt} tiles, $fromCache from cache, $rebuilt rebuilt, " +
+                "$undecodable of them for undecodable files"
+    )
+}
